The sort and export actions in the transactions header can always be tapped once the header has been set up. A host screen that has nothing to sort, or is already preparing an export, cannot switch either action off, so every tap is still forwarded and counted in analytics. Let the host disable and re-enable sort and export independently at any time. A disabled action should look inactive, be reported as disabled to accessibility services, and neither reach the listener nor log an event. Both actions stay usable by default, and existing callers must work unchanged.

Today the sort handler on actionContainer and the export handler on container do the same two things on every click: they call the listener if there is one, and then they log an event through EventTracker. Nothing in either handler asks whether the action makes sense at that moment. The only condition is the null-safe call on listenerRef, and that one only covers a listener that was never set or has been collected.

The host therefore has no clean way to say "not now". It could ignore onExportClicked itself, but the analytics event would still be logged, and the user would still see a button that looks ready. Three taps during a running export currently give three onExportClicked calls, assuming the listener is alive, and three logged events. The header owns the button, the click area and the logging, so the switch belongs in the header.

I want two independent properties, isSortEnabled and isExportEnabled, both starting as true. The adapter creates this header from Java and calls setData(listener) with that single argument, so I leave the signature of setData alone. Extra parameters on setData would also be the wrong shape, because the state can change long after setup and a caller should not have to pass the listener again just to switch export off. From Java, the properties appear as ordinary setters and getters.

I considered hiding a disabled action, but disabling is the better fit. An action that comes and goes while an export runs would make the header jump, and the user would lose the hint that the action exists. There is also a touch problem: if I took away the click handler and the clickable state, a tap could fall through to an enclosing clickable view. I have not established how actionContainer and container are nested, so I do not want to depend on it. A view that is clickable but disabled still consumes the touch, which avoids that trap.

The enabled state has to go on two views for each action. The container takes the click, so it needs isEnabled set to false to stop touches, and accessibility services will then report it as disabled without any new text. The button gets the same flag, so that a state-dependent text colour can follow it, plus a reduced alpha of 0.4 in case the colour does not depend on state. I apply the alpha to the button only. A container may enclose other content, and dimming it would dim all of that too. Setting isEnabled on a view group does not pass down to its children, so disabling export leaves sort usable even if one area sits inside the other.

The view flag alone is not quite enough, because performClick does not look at isEnabled. A programmatic click could still run the handler, so each handler also checks its own property first and returns before both the listener call and the logging. With isExportEnabled set to false, the same three taps then give zero onExportClicked calls and zero events. After it is set back to true, the next tap gives one of each. With both properties left at true, a tap passes the check and goes on to the same listener call and event as now.

Order of calls matters too. A host may set a property before the first setData, or call setData again later to swap the listener. The setters only need the inflated binding, which already exists by then. The handlers read the property when the click happens, not when they are installed, so a handler installed by a later setData obeys the current value. The visual state is written only by the setters, so a host that never uses them never has the alpha or enabled flag altered by this feature.

One existing comment needs care. The note on listenerRef says that clicks still log analytics after the listener has been collected, and that will hold only for an enabled action, so I narrow its wording. The description at the top of the class should mention the new switches as well.

A test should set isExportEnabled to false after setData, call performClick on container, and check that the listener is not called and nothing is logged, while a click on actionContainer still reaches onSortClicked. It should then set the property to true and expect exactly one onExportClicked for one click. Two more cases are worth pinning down: disabling before the first setData, and calling setData again with a different listener while sort is disabled. In both, the disabled action must stay silent and its button must keep the alpha of 0.4.

@@ -3,7 +3,9 @@
  * in a title plus sort and export buttons. Each button's click goes to the
  * TransactionActionListener passed to setData and then logs an analytics event. Accessibility
  * descriptions are built by putting a role string before the visible text. Until setData runs,
- * this class sets none of these texts, visibilities or click handlers.
+ * this class sets none of these texts, visibilities or click handlers. Sort and export can each be
+ * switched off through isSortEnabled and isExportEnabled; a disabled action is dimmed, and clicks
+ * on it are neither forwarded nor logged.
  */
 package com.raltevo.android.vhbuildertools.transactions
 
@@ -27,9 +29,29 @@
     private val binding = SortAndExportBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Held weakly so this view does not keep the listener alive; if the listener has been
-     * collected, clicks still log analytics but nothing is forwarded.
+     * collected, clicks on an enabled action still log analytics but nothing is forwarded.
      */
     private var listenerRef: WeakReference<PerutHiyuvimAdapter.TransactionActionListener>? = null
+
+    /**
+     * Whether the sort action can be used. May be changed at any time, also before setData, and
+     * keeps its value when setData is called again.
+     */
+    var isSortEnabled: Boolean = true
+        set(value) {
+            field = value
+            showActionEnabled(binding.perutHiyuvimSortButton, binding.actionContainer, value)
+        }
+
+    /**
+     * Whether the export action can be used, for example false while an export is running. Follows
+     * the same rules as [isSortEnabled] and is independent of it.
+     */
+    var isExportEnabled: Boolean = true
+        set(value) {
+            field = value
+            showActionEnabled(binding.perutHiyuvimExportButton, binding.container, value)
+        }
 
     private fun bindTitle() {
         binding.countView.text = context.getString(R.string.perut_hiyuvim_new_transactions_area_title)
@@ -43,6 +65,8 @@
         // The click handler sits on actionContainer rather than on the sort button itself, and the
         // listener call is skipped when no listener is set.
         binding.actionContainer.setOnClickListener {
+            // performClick does not look at the view's enabled state, so check the flag here too.
+            if (!isSortEnabled) return@setOnClickListener
             listenerRef?.get()?.onSortClicked()
             EventTracker.getInstance().logEvent(context?.getString(R.string.analytics_perut_sort_and_export_category),
                 context?.getString(R.string.analytics_perut_view_and_export_action),
@@ -60,6 +84,8 @@
 
         // As with sort, the whole container takes the click and carries the accessibility text.
         binding.container.setOnClickListener {
+            // Same check as for sort.
+            if (!isExportEnabled) return@setOnClickListener
             listenerRef?.get()?.onExportClicked()
             EventTracker.getInstance().logEvent(context?.getString(R.string.analytics_perut_sort_and_export_category),
                 context?.getString(R.string.analytics_perut_view_and_export_action),
@@ -80,4 +106,19 @@
         bindSortButton()
         bindExportButton()
     }
+
+    /**
+     * Only the button is dimmed, because the click area may enclose other content. The click area
+     * is disabled as well, since it takes the touches and carries the accessibility text.
+     */
+    private fun showActionEnabled(button: View, clickArea: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        clickArea.isEnabled = enabled
+    }
+
+    private companion object {
+        /** Opacity of a button whose action is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
